On the "当天已派单详情" screen, one tap sends a reassignment straight to the server. Pressing the dispatch button moves the whole batch to the driver. Tapping any row moves that inner order. There is no chance to back out, and a slip of the finger while scrolling is enough to reassign an order. The dispatcher should be asked to confirm first, and the prompt should say whether the whole batch or which single order is about to move. Cancelling must send nothing. What is sent, and the result returned to the caller on success, stay the same.

Today there are two ways to start a reassignment, and both go straight to the server. The `tv_dispatch` case in `setListenerAction` clears `innerorderno`, sets `isadd` to "0" and calls `queryCityCarReassignmentOrder`. The item click listener passed to `CitycarSendedOrderDetailAdapter` reads `innerorderno` from `innerOrderList.get(position)`, sets `isadd` to "1" and calls the same method. Nothing happens in between. A single tap on a row is already a committed reassignment of that order. On success the activity shows "派单成功", returns `RESULT_OK` with `sendsuccess` "1" and finishes.

The cause is simple: a list row is an easy thing to hit by accident, and here it behaves like a destructive button. The screen exists to look at orders already sent today. A user reading the list and scrolling it can reassign an order without meaning to. The dispatch button is less easy to hit by mistake, but it moves the whole batch, so a mistake there costs more. The caller is `CitycarChangeOrderToDriverActivity`, which starts this screen with an explicit Intent and probably waits for the result. It then reacts to a dispatch that the user may never have intended.

What I want is one confirmation step that both entry points pass through. The prompt should name the scope of the request. For the button it says the whole batch will go to this driver. For a row it names the inner order number. The server call, its four arguments and the success handling stay exactly as they are. Only the moment the call is made moves behind a positive answer.

I will add a private `confirmReassignment` method that takes the target `innerorderno`, the target `isadd` and the message text. It builds a platform `AlertDialog` with "确定" and "取消". Only the positive button copies the two target values into the fields and calls `queryCityCarReassignmentOrder`. I considered having the click handlers keep writing the fields as they do now and letting the dialog only gate the call. I rejected that, because a cancelled prompt would then leave the fields holding the values of a request that was never sent. Passing the values as arguments and storing them only on confirm keeps the fields in line with what actually went to the server. The request method reads them unchanged.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything from a support library, because the file imports only RecyclerView classes of that kind and I do not want to add a dependency for one prompt. The builder gets `CitycarChangeOrderDetailActivity.this` rather than `mContext`. A dialog needs an activity window token, and naming the activity removes any doubt about which context that is. The existing `ProgressDialog` is a project class shown with a message string. It is a progress indicator, not a yes/no prompt, so it is not a fit here.

Two edge cases need a guard inside the new method. First, a fast double tap, or a tap on a second row while the prompt is still open, would stack two dialogs. Confirming both would send two requests. So the method keeps the dialog in a `confirmDialog` field and returns early while it is showing. Second, the activity may already be finishing, for example right after a successful dispatch calls `finish()`. A late tap in that window should not try to show a dialog, so the method also returns early when `isFinishing()` is true.

A prompt still open when the activity is torn down would leak its window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, clear the reference, and then call `super.onDestroy()`. The base class probably does its own cleanup there, so the super call stays last and unconditional.

The row message uses the tapped order's `innerorderno`. If that value is null or empty, string concatenation would show "null" or an empty gap in the text. So the item listener falls back to a generic "确定将该订单改派给该司机吗？" in that case, and otherwise shows "确定将订单" + number + "改派给该司机吗？". The value passed on to the request stays the raw `innerorderno`, whatever it is, just as it is sent today. The batch message is a fixed "确定将整批订单改派给该司机吗？". I deliberately do not show a count taken from `innerOrderList`. That list stays empty when the detail query fails, while `ordernolist` still describes a real batch, so a count could say "0" for a request that moves orders.

Three existing comments become false and must be rewritten. The `tv_dispatch` comment says the assignments replace values left by an earlier row tap. Now the values are stored only after confirmation. The item click comment says the tap reassigns the order. Now it offers to. The comment in `queryCityCarReassignmentOrder` says `innerorderno` and `isadd` carry the mode chosen by the click that led there. Now it is the mode confirmed in the dialog. The field comments on `innerorderno` and `isadd` get a note that they hold the last confirmed request.

Here is an example with row 0 holding `innerorderno` "A01". Today a tap immediately calls `cityCarReassignmentOrder(ordernolist, "A01", "1", drivernum, …)`. After the change the same tap shows "确定将订单A01改派给该司机吗？". Pressing "取消" sends nothing and leaves `innerorderno` and `isadd` as they were. Pressing "确定" makes exactly the call that is made today.

A second example is the dispatch button after an earlier row prompt for "A01" was cancelled. Today the button writes "" and "0" and sends at once. After the change the prompt shows the batch text. Before confirmation the fields still hold whatever the last confirmed request used, or their initial values. On confirm they become "" and "0" and the request matches today's batch request exactly. The caller sees no difference in what a successful dispatch returns: still `RESULT_OK` with `sendsuccess` "1". A cancelled prompt simply leaves the user on the screen.

No name used by other code changes. The activity keeps its class name and intent extras, and the result contract is untouched. The new method, field and `onDestroy` override are private or lifecycle-only. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A row tap does not call `cityCarReassignmentOrder` until the positive button is pressed. Cancelling leaves `innerorderno` and `isadd` unchanged. Confirming a row sends that row's number with "1", and confirming the batch sends "" with "0". A second tap while the prompt is open shows no second dialog. A lifecycle test should also check that destroying the activity with the prompt open leaves no dialog window behind.

@@ -7,6 +7,8 @@
  */
 package cn.alrolix.driver.citycar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,12 @@
     private String innerorderno;
     /*是否是直接跳到改派单，当发送改派单时就的给参数1：*/
     private String isadd = "0";
+    /**
+     * innerorderno and isadd above hold the last confirmed request; they are written only when
+     * the dispatcher accepts the confirmation below.
+     */
+    /*改派确认框*/
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -70,17 +78,27 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed here so its window
+        // does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void setListenerAction(View view) {
         switch (view.getId()) {
             case R.id.tv_dispatch:
                 /*改派单*/
-                innerorderno = "";
-                // With the empty innerorderno above, isadd "0" sends the whole batch instead of
-                // one row, replacing any values left by an earlier row tap.
-                isadd = "0";
-                queryCityCarReassignmentOrder();
+                // An empty innerorderno with isadd "0" sends the whole batch instead of one row.
+                // Both values are stored only once the dispatcher confirms, so a cancelled
+                // prompt leaves whatever an earlier confirmed request used.
+                confirmReassignment("", "0", "确定将整批订单改派给该司机吗？");
                 break;
         }
     }
@@ -102,16 +120,52 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes innerOrderList, the same list the adapter shows, so the tap
-                // reassigns just that inner order with isadd "1".
-                innerorderno = innerOrderList.get(position).innerorderno;
+                // offers to reassign just that inner order with isadd "1".
+                String tappedInnerorderno = innerOrderList.get(position).innerorderno;
+                String message;
+                if (tappedInnerorderno == null || tappedInnerorderno.length() == 0) {
+                    message = "确定将该订单改派给该司机吗？";
+                } else {
+                    message = "确定将订单" + tappedInnerorderno + "改派给该司机吗？";
+                }
                 /*改派单*/
-                isadd = "1";
-                queryCityCarReassignmentOrder();
+                confirmReassignment(tappedInnerorderno, "1", message);
             }
         });
         rv_orderView.setAdapter(citycarSendedOrderDetailAdapter);
         // The rows load once on creation; nothing in this activity reloads them later.
         queryCityCarDriversProcessDetail();
+    }
+
+    /**
+     * 改派前确认
+     * Asks the dispatcher to confirm before any reassignment is sent. The target values are only
+     * copied into innerorderno and isadd when the positive button is pressed, so cancelling
+     * changes nothing. A second tap while the prompt is still open is ignored, which keeps two
+     * prompts from stacking and two requests from being sent for one intent.
+     */
+    private void confirmReassignment(final String targetInnerorderno, final String targetIsadd, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CitycarChangeOrderDetailActivity.this)
+                .setTitle("确认改派")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        innerorderno = targetInnerorderno;
+                        isadd = targetIsadd;
+                        queryCityCarReassignmentOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -168,7 +222,7 @@
             progressDialog = new ProgressDialog(mContext);
         }
         // ordernolist and drivernum come from the intent, while innerorderno and isadd carry the
-        // mode chosen by the click that led here.
+        // mode the dispatcher confirmed in the prompt that led here.
         cityCarServer.cityCarReassignmentOrder(ordernolist, innerorderno, isadd, drivernum, new BaseHandler<String>() {
             @Override
             protected void showDialog(String message) {
